A long issue list can only be scrolled. Someone who already knows roughly what their issue is called still has to read row after row to find it. Screens should be able to offer a search field below the title that narrows the list to issues whose title contains the typed text, ignoring case and surrounding spaces. The screen supplies the field's label and the message shown when nothing matches. The typed text should survive scrolling and activity recreation. Screens that do not ask for search must compile and look exactly as they do now.

Today `IssuesList` takes a title, a list of issues, a modifier and a click callback, and puts everything into one `LazyColumn`. The title is the first lazy item, and `itemsIndexed` then receives `issues` as it came in. Nothing between the parameter and the rows can reduce the list, so the only way to reach an entry is to scroll to it. With a handful of issues that is fine, but the cost grows with every entry that is added.

A screen could filter the list itself and pass in a shorter one, but it would still have no good place for the input. The title is a lazy item inside this composable, so a text field owned by the screen could only sit above the title or below the whole list. The field belongs between the title and the first row, and only this file can put it there. The filtering also depends on what the user reads in the row, which is the resolved title, so I want it next to the code that renders the list.

The field needs two texts, a label and a message for an empty result. I do not want to invent string resources here, because I would have to guess their names and translations. The screen already passes `title` as a plain `String`, so `searchLabel` and `noMatchesText` can arrive in the same way. Asking for both of them also makes the feature opt-in, since a screen that has no such texts simply keeps the list without a search field.

The parameter order decides how to expose this. Adding optional parameters after `onIssueClick` breaks every call that passes the callback as a trailing lambda. Adding them before `onIssueClick` breaks a call that passes all four arguments by position. An overload with two required strings avoids both problems: a call without those strings can only resolve to the existing signature, and a call with them can only resolve to the new one. In both overloads the callback stays last, so trailing lambdas work either way.

Two public functions must not mean two copies of the list. I move the `LazyColumn` into a private `IssuesListContent`, which takes the same four values plus a `belowTitle` block on `LazyListScope` that is empty by default. The existing `IssuesList` passes its arguments straight through, so it emits the same title item followed by the same rows. The searchable overload passes the filtered list and uses the block to add its own items. A block on the list scope suits this better than a composable slot, because the field and the message can each be a real lazy item, and the message can be absent altogether.

The query lives in the overload and not inside the lazy item. An item that scrolls out of view can be disposed, and its remembered state should not be what holds the filter. With `rememberSaveable` at the level of the list, the text survives both scrolling and activity recreation. The field shows `query` exactly as typed, while the comparison uses `query.trim()`. Trimming the stored value instead would swallow the space between two words as the user types it.

For matching I resolve each title with the current context, turn it into a string and call `contains` with `ignoreCase = true`. The row probably builds its text in the same way, so the user searches what is on screen. The filter runs directly in composition, without `remember`. It therefore resolves every title again on each keystroke, which is acceptable for a list of this kind, and it cannot hold on to titles from an old context after a language change.

Take three issues titled "Water leak", "Broken heating" and "Noise". At present all three rows appear, and the condition `index < issues.size - 1` puts a divider under indexes 0 and 1. In the searchable list with an empty query, `contains("")` is true for every title, so the result is the same three rows with the same dividers. If the user types "HEAT " with a trailing space, the search text becomes "HEAT" and only "Broken heating" remains. It is at index 0 of a list of size 1, so `0 < 0` is false and it gets no divider. This works because `IssuesListContent` measures the list it is given and not the full one, and I adjust the comment there to say so.

If the user types "xyz", no title matches and `noMatchesText` appears below the field. The message depends on the search text being non-empty as well as on the result being empty. Without that first condition, a screen that passes no issues at all would claim a failed search before anyone had typed. Input consisting only of spaces trims to an empty string, so it shows everything. The field is its own item, so it remains in place when there are no rows and the user can correct the text.

The lazy keys need a short check. Each issue is keyed by `issueType`, and filtering only removes entries, so it cannot introduce a duplicate that was not there before. The title, the field and the message have no explicit key and fall back to their position. The field always comes directly after the title, so its position does not change while the rows below it come and go. That matters because otherwise it could lose focus in the middle of a word.

A Compose UI test should pin down both overloads. For the existing one, it should check that no text field is present and that all issues are shown. For the searchable one, it should type "HEAT " and expect only the matching row, then tap that row and expect the callback to receive that very entry. It should also type "xyz" and expect the message, clear the field and expect all rows back without the message, and pass an empty list with no query and expect no message. A state restoration test should confirm that the typed text and the narrowed list both come back.

@@ -2,7 +2,8 @@
  * Renders a scrollable issue list under a header and reports which entry the user taps. IssuesList
  * places the title as its own lazy item, then one IssueItem row per entry, each wrapped in a
  * divider decorator. IssueItem shows the icon and title and passes its own entry back through the
- * shared click callback.
+ * shared click callback. A second IssuesList overload adds a search field below the title and shows
+ * only the entries whose title contains the typed text.
  */
 package issues
 
@@ -13,10 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,6 +42,62 @@
     modifier: Modifier = Modifier,
     onIssueClick: (IssueListItem) -> Unit,
 ) {
+    IssuesListContent(title, issues, modifier, onIssueClick)
+}
+
+/**
+ * Issue list with a search field below the title. Only issues whose title contains the typed text
+ * are shown; [noMatchesText] appears when the search leaves none.
+ */
+@Composable
+fun IssuesList(
+    title: String,
+    issues: List<IssueListItem>,
+    searchLabel: String,
+    noMatchesText: String,
+    modifier: Modifier = Modifier,
+    onIssueClick: (IssueListItem) -> Unit,
+) {
+    val context = LocalContext.current
+    // Held outside the lazy item, so the query is kept when the field scrolls out of view.
+    var query by rememberSaveable { mutableStateOf("") }
+    val searchText = query.trim()
+    val matches = issues.filter { issueItem ->
+        issueItem.title.resolve(context).toString().contains(searchText, ignoreCase = true)
+    }
+    IssuesListContent(title, matches, modifier, onIssueClick) {
+        item {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = dimensionResource(R.dimen.padding_item)),
+                label = { Text(text = searchLabel) },
+                singleLine = true
+            )
+        }
+        // An empty list without a search is not a failed search, so it gets no message.
+        if (searchText.isNotEmpty() && matches.isEmpty()) {
+            item {
+                Text(
+                    text = noMatchesText,
+                    modifier = Modifier.padding(dimensionResource(R.dimen.padding_item)),
+                    style = AppTheme.typography.body.regular
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun IssuesListContent(
+    title: String,
+    issues: List<IssueListItem>,
+    modifier: Modifier,
+    onIssueClick: (IssueListItem) -> Unit,
+    belowTitle: LazyListScope.() -> Unit = {},
+) {
     LazyColumn(
         modifier = modifier
     ) {
@@ -48,13 +111,14 @@
                 style = AppTheme.typography.title.medium
             )
         }
+        belowTitle()
         // Compose requires unique keys, so no two entries may share an issue type; with three
         // issues, only indexes 0 and 1 get a bottom divider.
         itemsIndexed(
             items = issues,
             key = { _, item -> item.issueType },
         ) { index, issueItem ->
-            // The last item of the list is drawn without a trailing divider
+            // The last item of the list, after any filtering, is drawn without a trailing divider
             DividerDecorator(top = false, bottom = index < issues.size - 1) {
                 IssueItem(
                     issueItem = issueItem,
